When the crash catcher fails partway through setup or while handling a crash, the log rarely says why. A log folder that could not be created, an init result code that matches no known case, a failed append of SDK metadata to a crash file, and a missing PaaS-init, upload or tombstone-dedup service all pass silently or with a bare message. Setup and crash handling should leave enough in the log to tell which step failed and for which file or session, without logging the device's unique id itself.

Setup runs in startInit. It creates files/evdaTo, builds one shared CrashCallback, fills the InitConfig, calls EvdaTo.init, and then asks for the unique id. The success callback for the unique id runs the PaaS init and the upload. Each of these steps has a failure mode that today leaves almost nothing in the log. The job of this class is to start the catcher and tag each report. When a tagged report never reaches the server, the log is the only place to find out which step broke.

The folder creation only logs when mkdirs throws. mkdirs reports normal failure by returning false, not by throwing, so a folder that cannot be created today gives no message. EvdaTo is then pointed at a path that does not exist. I keep the return value and log the path when it is false and the directory still does not exist. The second check covers a directory that another thread created at the same moment, so that case does not show up as a failure. The existing comment says a mkdirs failure is only logged and init continues, and that stays true.

In onCrash the first message is just "has crash/anr ". When several reports arrive in one session, nothing ties a log line to a file. I add crashFilePath and the emergency string to that message. If the tombstone-dedup service is not registered, the calculate step is skipped silently. I add an else branch with an error message, matching how init already reports a null config protocol. The result of appendSectionContent goes out at debug level whether it is true or false. I keep that line unchanged and add an error message with the path when the result is false. A report without extra_append loses its tenant, user and version fields, so that failure deserves an error. The catch branch logged its failure at debug level. I raise it to error level and add the file path.

The result switch handles four named constants and has no default. The existing comment says as much: a code that matches no case logs nothing. I add a default that logs the raw result, and I rewrite that part of the comment so it stays true. Before the call I log the sessionId and logDir that were just put into the config. Then a later crash file can be matched to the session that produced it, and the directory EvdaTo was actually given is on record. For example, if EvdaTo.init returns a code outside INIT_LIBRARY_FAILED, LOAD_LIBRARY_FAILED, CONTEXT_IS_NULL and OK, today there is no line at all. After the change there is "init crashSdk returned unknown result: " followed by that code. The result is still only logged, and the unique-id step still runs afterwards.

For the unique id, only the success path exists in the listener here, and I do not want to guess at other callback methods the interface might declare. So I log when the request starts. If "getUniqueId start" appears without a matching success line, the id lookup is the step that stalled. The success line reports whether the id is empty but not the id itself, because it is a device identifier and the upload code probably sends it as deviceId. For instance, a uniqueId of "" now logs "getUniqueId success------ empty=true", which explains an empty deviceId on the server side.

The PaaS init and upload services get the same else-branch error as the dedup service. Before the upload I log the uploadCrashFile flag. The upload implementation checks isUploadCrashFile and may return early, so without that line a disabled upload looks the same as a broken one.

I considered putting each crash's metadata JSON into the log too. The entity holds the user id and record id, and the file already carries it, so I leave it out. Behaviour stays the same: the same calls run in the same order, the return values are unchanged, and nothing is written to the crash file beyond what is written today. Only log lines and one log level change.

A test should check three cases. With a stubbed EvdaTo result outside the four constants, the unknown-result line should appear. When appendSectionContent returns false, an error line with the crash file path should appear. With the upload service unregistered, the missing-service error should be logged and getSuccess should still complete without throwing.

@@ -303,9 +303,12 @@
         File catchCrashDir = new File(mContext.getFilesDir(), "evdaTo");
         if (!catchCrashDir.exists()) {
             try {
-                catchCrashDir.mkdirs();
+                boolean created = catchCrashDir.mkdirs();
+                if (!created && !catchCrashDir.exists()) {
+                    Log.e(TAG, "init: 创建日志保存文件夹失败！！！ path=" + catchCrashDir.getPath());
+                }
             } catch (Exception e) {
-                Log.e(TAG, "init: 创建日志保存文件夹失败！！！");
+                Log.e(TAG, "init: 创建日志保存文件夹失败！！！ path=" + catchCrashDir.getPath());
                 e.printStackTrace();
             }
         }
@@ -314,10 +317,12 @@
         CrashCallback base_crash_cb = new CrashCallback() {
             @Override
             public void onCrash(String crashFilePath, String emergency) {
-                Log.d(TAG, "has crash/anr ");
+                Log.d(TAG, "has crash/anr, file=" + crashFilePath + ", emergency=" + emergency);
                 DelSameTombstoneFileProtocol delSameTombstoneFileProtocol = CrashSdkProtocolService.getService(DelSameTombstoneFileProtocol.class);
                 if (delSameTombstoneFileProtocol != null) {
                     delSameTombstoneFileProtocol.calculate(mContext, crashFilePath);
+                } else {
+                    Log.e(TAG, "delSameTombstoneFileProtocol is null!!!");
                 }
                 //update sdkDataEntity
                 try {
@@ -331,8 +336,11 @@
                     // the section "extra_append". The boolean result is only logged.
                     boolean appendRst = CrashFileUtils.appendSectionContent(crashFilePath, "extra_append", GsonUtils.toJSONString(getSdkDataEntity()));
                     Log.d(TAG, "appendSectionContent to crash file success=" + appendRst);
+                    if (!appendRst) {
+                        Log.e(TAG, "appendSectionContent failed, extra_append is missing in " + crashFilePath);
+                    }
                 } catch (Exception e) {
-                    Log.d(TAG, "-------追加参数到crash/anr文件中失败-------");
+                    Log.e(TAG, "-------追加参数到crash/anr文件中失败------- file=" + crashFilePath);
                     e.printStackTrace();
                 }
             }
@@ -348,8 +356,9 @@
         configEntity.logKeepDays = 7;
         configEntity.logDir = catchCrashDir.getPath();
         // The application context is passed rather than the caller's context. The result code is
-        // only logged, and a code that matches no case logs nothing. The unique-id step below runs
-        // whatever the result.
+        // only logged, and a code that matches no case is logged with its raw value. The unique-id
+        // step below runs whatever the result.
+        Log.d(TAG, "EvdaTo.init start, sessionId=" + configEntity.sessionId + ", logDir=" + configEntity.logDir);
         int result = EvdaTo.init(mContext.getApplicationContext(), configEntity);
         switch (result) {
             case EvdaTo.INIT_LIBRARY_FAILED:
@@ -364,25 +373,34 @@
             case EvdaTo.OK:
                 Log.d(TAG, "init crashSdk OK");
                 break;
+            default:
+                Log.e(TAG, "init crashSdk returned unknown result: " + result);
+                break;
         }
         if (mUniqueIdProtocol == null) {
             mUniqueIdProtocol = new UniqueIdImpl();
         }
         // Only the success path is handled. In that path, the id is stored first, the PaaS init
         // runs next, and the upload of stored crash files runs last.
+        Log.d(TAG, "getUniqueId start");
         mUniqueIdProtocol.get(mContext, new GetUniqueIdListener() {
             @Override
             public void getSuccess(String uniqueId) {
-                Log.d(TAG, "getUniqueId success------ ");
+                Log.d(TAG, "getUniqueId success------ empty=" + (uniqueId == null || uniqueId.isEmpty()));
                 appUniqueId = uniqueId;
                 CrashSdkInit2PaasProtocol crashSdkInitProtocol = CrashSdkProtocolService.getService(CrashSdkInit2PaasProtocol.class);
                 if (crashSdkInitProtocol != null) {
                     crashSdkInitProtocol.init(mContext);
+                } else {
+                    Log.e(TAG, "crashSdkInitProtocol is null!!!");
                 }
                 //上报crash文件
                 CrashUploadProtocol crashUploadProtocol = CrashSdkProtocolService.getService(CrashUploadProtocol.class);
                 if (crashUploadProtocol != null) {
+                    Log.d(TAG, "start upload crash files, uploadCrashFile=" + uploadCrashFile);
                     crashUploadProtocol.upload(mContext);
+                } else {
+                    Log.e(TAG, "crashUploadProtocol is null!!!");
                 }
             }
         });
